A filter on array elements needs the array's root path, but callers usually start from the full path of an attribute, such as complexArr[].nestedArr[].attrName. Today they have to cut that string up themselves, both to find the array and to name the attribute inside one element, and they must assemble a criteria list before attaching it. Let the class start a filter from a full attribute path, rejecting paths with no array. It should also tell whether an attribute lies inside the filter's array, give its path within an element, and accept criteria one at a time in a chain.

The class pairs the path of an array with criteria on its elements, and the comment on arrayRootPath already spells out the rule that links the two kinds of path: for the attribute complexArr[].nestedArr[].attrName, the root path is complexArr[].nestedArr[]. That rule lives only in the comment. The present setter stores whatever string it is given, so whoever holds a full attribute path has to apply the rule by hand.

That is a poor place to leave it. The cut has to fall after the last pair of brackets, not the first, and the brackets have to stay in the result. Someone who cuts at the first pair gets complexArr[] for the example above, which is a valid looking path for the wrong array. Nothing in the setter would object, and I do not want it to start objecting, because existing callers may rightly pass paths I have not thought of.

So I want the rule expressed once, in the class that documents it. The centre of it is arrayRootPathOf, a static method that looks for the last "[]" and returns everything up to and including it. It answers null for a null path and for one without any array, such as displayName. That makes it usable as a question: a caller sorting attributes into plain ones and array ones can look at the answer without catching anything.

On top of it sits forAttribute, which returns a new filter with the root path already set. Here I prefer an IllegalArgumentException to null when the path names no array. The result is meant to be chained on, so a null would only surface as a NullPointerException at the next call, and a filter with no path would be worse still, since it would travel on without saying what it filters. The message carries the offending path.

A constructor taking the path would be the obvious alternative, and I decide against it. The class has a copy constructor with a single reference parameter, so a second one taking a String would make a call with a bare null literal ambiguous and stop it compiling. CommcellEntityRowFilter copies its list of these filters through that copy constructor with a typed loop variable, and it would survive, but a static method avoids the question altogether and says in its name what the string means.

The other half of the need runs in the opposite direction. Given a filter and a full attribute path, one wants to know how that attribute is named from inside an element. elementPathOf does this: it compares the path with the root path plus a dot and returns what follows. With the root complexArr[].nestedArr[] and the attribute complexArr[].nestedArr[].attrName, the answer is attrName. Today the only way to that value is to read the root path back and do the substring outside, remembering to skip the dot.

The dot in the comparison matters. With the root arr[] a bare prefix test would accept arr[]x, and with a root written without brackets, say disk, it would accept diskGroup.name. Comparing against disk followed by a dot turns the second one away and still accepts disk.name. I do not insist that the root ends in brackets, because the setter has never asked for that and I see no reason for the question method to be stricter than the value it works on.

An array may hold plain values instead of objects, and then the attribute path is the array path itself. For names[] the root path found is names[], the whole input, and the path within an element is the empty string, meaning the element as a whole. I keep that distinct from null, which means the attribute is outside this array. The two must not be merged, or a filter started from names[] would claim not to cover the very path it came from.

Depth is the other choice to settle. If the root is complexArr[] and the attribute is complexArr[].nestedArr[].attrName, the attribute is inside an element, only further down, so elementPathOf gives nestedArr[].attrName and coversAttribute answers true. A caller who wants only the innermost array can compare arrayRootPathOf with the root path. Building the strict reading into coversAttribute would make it disagree with elementPathOf, so I define it simply as the latter returning something other than null.

Both instance methods read the field directly and not through the getter. The header says that the getters without arguments create and store an empty default, so asking a question through one of them would turn a null root path into an empty string as a side effect. A null or empty root path covers nothing: without that check, an empty root plus a dot would match only paths starting with a dot, and an empty attribute path would equal it, which is nonsense either way.

The last piece is attaching criteria. The setter takes a whole list and stores that very list, so a chain that starts from an attribute path has to break off to build one even for a single criterion. addElemFilter appends one criterion and returns this. It goes through getElemFilter, so a filter without a list gets one on the first call. If a caller has set its own list, the criterion lands in that list, which is what the setter's comment already promises about changes made through either reference, and a list that cannot be modified will refuse it. I say the first of these in the comment so that nobody is surprised.

I stay away from the names get and is for the new methods without exception. These objects are probably turned into messages by something that reads properties, and a new property would change what is sent. Each new instance method takes an argument and none adds a field, so the state of a filter stays the root path, the criteria and the existing pairs. The two new constants are private and stay outside Fields, whose names describe attributes and not path syntax. If instances are also exchanged by Java serialization between different builds, the effect of new methods on a derived version id still has to be checked.

Malformed input gets no special treatment. A path such as arr[]x, with no dot after the brackets, yields arr[] as its root, and that filter then says it does not cover arr[]x. A trailing dot, as in arr[]., yields an empty path within the element. I could validate the whole syntax, but the only definition at hand is one example in a comment, and I would be inventing rules that other code may not share.

A test should pin the documented example in both directions, a path with one array, a path that is itself an array, and a path with none, which gives null from arrayRootPathOf and the exception from forAttribute. It should check that a root of disk does not cover diskGroup.name, that a fresh filter covers nothing and still has a null root path afterwards, and that two criteria added in a chain come back in call order, also when a list was set first.

@@ -3,7 +3,8 @@
  * with a list of CommcellEntityAttributeFilter criteria. No-argument getters create and store an
  * empty default, boolean getters can return null, and setters return this for chaining. The copy
  * constructor copies each criterion through CommcellEntityAttributeFilter's copy constructor into
- * a new list.
+ * a new list. A filter can also be started from the full path of an attribute inside the array, and
+ * a full attribute path can be translated into the path as seen from one element.
  */
 package telnerex.msgs.web.Api;
 
@@ -24,9 +25,20 @@
 	}
 	
 	/**
+	 * Follows the name of every array in a path, as in "complexArr[]"
+	 */
+	private static final String ARRAY_MARKER = "[]";
+	
+	/**
+	 * Stands between the names in a path
+	 */
+	private static final String PATH_SEPARATOR = ".";
+	
+	/**
 	 * Represents the root path of array
 	 * Eg. If the entity attribute is "complexArr[].nestedArr[].attrName", then the
 	 * arrayRootPath = complexArr[].nestedArr[]
+	 * and the path of the attribute within one element = attrName
 	 */
 	protected String arrayRootPath;
 	
@@ -69,6 +81,40 @@
     }
 
 
+    /**
+     * Starts a filter on the innermost array that holds the given attribute, with no criteria yet.
+     * Eg. "complexArr[].nestedArr[].attrName" gives a filter on "complexArr[].nestedArr[]".
+     *
+     * @param attributePath the full path of the attribute, as seen from the entity
+     * @return a new filter with its arrayRootPath set
+     * @throws IllegalArgumentException if the path is null or names no array
+     */
+    public static CommcellEntityArrayElemFilter forAttribute(String attributePath) {
+        String rootPath = arrayRootPathOf(attributePath);
+        if ( null == rootPath ) {
+            throw new IllegalArgumentException("No array in attribute path: " + attributePath);
+        }
+        return new CommcellEntityArrayElemFilter().setArrayRootPath(rootPath);
+    }
+
+    /**
+     * Cuts an attribute's path after its last array. A path that itself ends in an array comes
+     * back whole.
+     *
+     * @param attributePath the full path of the attribute, as seen from the entity
+     * @return the path of the innermost array, or null if the path is null or names no array
+     */
+    public static String arrayRootPathOf(String attributePath) {
+        if ( null == attributePath ) {
+            return null;
+        }
+        int markerPos = attributePath.lastIndexOf(ARRAY_MARKER);
+        if (markerPos < 0) {
+            return null;
+        }
+        return attributePath.substring(0, markerPos + ARRAY_MARKER.length());
+    }
+
     public String getArrayRootPath(boolean init) {
         if (init) {
             return getArrayRootPath();
@@ -91,6 +137,36 @@
         return this;
     }
 
+    /**
+     * Tells whether the attribute lies inside the elements of this array, at any depth.
+     */
+    public boolean coversAttribute(String attributePath) {
+        return null != elementPathOf(attributePath);
+    }
+
+    /**
+     * Translates the full path of an attribute into its path within one element of this array.
+     * Eg. "complexArr[].attrName" becomes "attrName" if the arrayRootPath is "complexArr[]".
+     * Never changes the stored arrayRootPath; while that is null or empty, nothing is covered.
+     *
+     * @param attributePath the full path of the attribute, as seen from the entity
+     * @return the path within an element, the empty string if the path is the array itself, or
+     *         null if the attribute is not inside this array
+     */
+    public String elementPathOf(String attributePath) {
+        if ( null == attributePath || null == arrayRootPath || arrayRootPath.isEmpty() ) {
+            return null;
+        }
+        if (attributePath.equals(arrayRootPath)) {
+            return "";
+        }
+        String elementPrefix = arrayRootPath + PATH_SEPARATOR;
+        if (!attributePath.startsWith(elementPrefix)) {
+            return null;
+        }
+        return attributePath.substring(elementPrefix.length());
+    }
+
     public List<CommcellEntityAttributeFilter> getElemFilter(boolean init) {
         if (init) {
             return getElemFilter();
@@ -111,6 +187,15 @@
      */
     public CommcellEntityArrayElemFilter setElemFilter(List<CommcellEntityAttributeFilter> elemFilter) {
         this.elemFilter = elemFilter;
+        return this;
+    }
+
+    /**
+     * Appends one criterion, creating the list if there is none. A list given to setElemFilter
+     * receives the criterion itself.
+     */
+    public CommcellEntityArrayElemFilter addElemFilter(CommcellEntityAttributeFilter criterion) {
+        getElemFilter().add(criterion);
         return this;
     }
 
